Uploaded objects can get a nonsense ending in their OSS key, because the ending is cut from the last dot anywhere in the local path. A file without an extension under a dotted folder drags folder names and slashes into its key, and names like "photo.jpg (1)" or ".nomedia" add text that is no extension.

Only a real extension of the file's own name, a dot followed by ASCII letters or digits, should end the key; otherwise the key has no extension. The content type should follow that same extension, and be absent when there is none. Ordinary names like "a.jpg" must keep today's results.

The fault sits in buildObjectKey. It receives the whole local path, looks for the last dot in it, and if that dot is at an index above 0 it appends everything from there to the random name. That is right only when the last dot of the path happens to be the dot of an extension. Nothing checks that the dot belongs to the file name, or that the text after it looks like an extension.

Take "/data/user/0/com.example.app/cache/cover", a path in the shape of an app cache directory. The last dot is the one before "app", so the suffix becomes ".app/cache/cover". The key then ends in fifteen hex characters followed by ".app/cache/cover". The documented layout of prefix, year, month, day, hour and name is broken, since two more slashes open two more levels, and part of the device's directory structure ends up in the key.

The second form is milder but has the same cause. For "/x/photo.jpg (1)" the suffix is ".jpg (1)", so a space and brackets go into the key. For "/x/.nomedia" the dot is at index 3 of the path, which passes the test against 0, so the suffix is ".nomedia". The comment there speaks of an only dot at index 0 giving an extensionless key, which makes sense for a bare file name, but a path with a directory in front never reaches that case.

The content type is worked out separately, by handing the full path to the JDK FileNameMap. So the key's ending and the content type come from two different readings of the same string. The map is meant for names as they occur in URLs, and it probably treats a "#" as the start of a fragment. A local file called "IMG#1.jpg" would then get a key ending in ".jpg" and a null content type, although its extension is perfectly clear.

I want one answer to the question of what the extension is, and both the key and the content type should use it. A small private method takes the path, reduces it to its last segment with File.getName, and looks for the last dot there. A dot at index 0 of that name, or no dot at all, means no extension. File is already imported and already used for the existence check, so this leans on nothing new.

Restricting the search to the last segment cures the dotted folder, but not "photo.jpg (1)". For that I also require the text from the dot onwards to be a dot and at least one ASCII letter or digit, matched as a whole. A precompiled pattern says this in one line, at the cost of one import. When the text does not match, the result is an empty string, the same value the suffix already starts from today.

I considered keeping buildObjectKey as it is and only comparing the last dot with the last slash. That is the smallest repair, but it leaves arbitrary text after the dot and leaves the content type on its own reading. I also considered deriving the content type from the finished key. That would make the two agree, but it ties the lookup to whatever the prefix contains, and it hides the fact that only the extension matters.

Instead, the content type lookup gets a neutral file name made of a fixed word plus the extension. For "IMG#1.jpg" the map sees "file.jpg", so the "#" plays no part any more. With an empty extension I return null without asking the map. An unknown extension still yields null from the map and is still passed on as is, so the client only ever meets the kinds of value it already has to accept.

With the new lines "/data/user/0/com.example.app/cache/cover" has the name "cover", no dot, and an empty extension, so the key stops after the fifteen hex characters. "/x/photo.jpg (1)" has the candidate ".jpg (1)", which fails the pattern, so it too gets an extensionless key and no content type. "/x/a.jpg" has the candidate ".jpg", which matches, and both the key ending and the looked-up type are what they are today.

There are a few edges to settle. "archive.tar.gz" keeps ".gz", as now. "A.JPG" keeps its capitals, because lowering the case would change keys for names that work today. A name ending in a dot, such as "scan.", gets a bare "." at present and nothing afterwards. An ending with other characters, for instance ".c++", is dropped as well; that is a deliberate cost of a strict rule, and the file still uploads, only without an ending. A hidden file named just ".jpg" also loses both ending and type, which follows from treating a leading dot as part of the name.

Both upload variants need the same treatment, the one with a listener and the one that returns an UploadFileBean, since each builds its key and type itself. In each, the extension is read once after the file check and passed to both helpers. The log line and the handoff to the client keep their arguments, and the real file path still goes to the client untouched. Only the private buildObjectKey changes its second parameter, so the public signatures stand. The app kit creates the provider with the public image bucket and a context, and that construction is unaffected.

The comments have to move along. The file header says that the content type is guessed from the file name, the listener variant describes the derivation next to the lookup, and the description of buildObjectKey explains the suffix in terms of the path. All three should state the new rule, with the details of what counts as an extension kept beside the method that decides it. Keys already stored are not rewritten by anything here; only fresh uploads get the cleaner form.

A test should capture the key and content type handed to the client, probably through a substituted client, and run both upload variants. It should pin the extensionless file in a dotted directory, "photo.jpg (1)", ".nomedia", "scan." and "IMG#1.jpg", and check that "a.jpg" still ends in ".jpg" after fifteen hex characters. The random name and the hour vary, so the assertions belong on the shape of the last segment and not on the full key.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket and turns stored keys into displayable URLs. Each upload
- * first checks that the file exists. It then builds a fresh object key from the prefix, the
- * current hour and a random name, guesses the content type from the file name, and hands the work
- * to the bucket's OssClient. That handoff either reports through a listener or returns an
+ * first checks that the file exists. It then reads the extension from the last segment of the path
+ * and uses it twice: as the ending of a fresh object key, built from the prefix, the current hour
+ * and a random name, and to guess the content type. The upload itself is handed to the bucket's
+ * OssClient. That handoff either reports through a listener or returns an
  * UploadFileBean directly. URL lookup routes each key by its form: resource link, plain http URL
  * or OSS key. The OssClient is picked once per bucket in the constructor, and every call shares
  * it.
@@ -32,12 +33,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 文件存储服务
  */
 public class MediaProvider implements IMediaProvider {
     private static final String TAG = MediaProvider.class.getSimpleName();
+    /**
+     * What counts as a file extension: a dot followed by ASCII letters or digits only.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.[A-Za-z0-9]+");
     private OssClient mOssClient;
     private Context mContext;
 
@@ -63,10 +69,11 @@
             listener.onError("文件不存在！");
             return;
         }
-        String objectKey = buildObjectKey(ossPrefix, filePath);
-        // The content type is derived from the file-name extension alone via the JDK FileNameMap;
-        // an unknown extension yields null, which is passed on as is.
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
+        // The object key and the content type share one extension, so they cannot disagree.
+        String extension = getExtension(filePath);
+        String objectKey = buildObjectKey(ossPrefix, extension);
+        // A missing or unknown extension yields a null content type, which is passed on as is.
+        String contentType = guessContentType(extension);
         Log.d(TAG, String.format("contentType is %s, mediaType is %s, objectKey %s", contentType, filePath, objectKey));
         mOssClient.ossUpload(filePath, contentType, objectKey, listener);
     }
@@ -78,8 +85,9 @@
             // rather than null, so callers must inspect its fields to tell failure from success.
             return new UploadFileBean();
         }
-        String objectKey = buildObjectKey(ossPrefix, filePath);
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
+        String extension = getExtension(filePath);
+        String objectKey = buildObjectKey(ossPrefix, extension);
+        String contentType = guessContentType(extension);
         Log.d(TAG, String.format("contentType is %s, mediaType is %s, objectKey %s", contentType, filePath, objectKey));
         return mOssClient.ossUpload(filePath, contentType, objectKey);
     }
@@ -116,18 +124,40 @@
     }
 
     /**
-     * The key layout is <prefix>/<year>/<month>/<day>/<hour>/<name><suffix>. The name is the first
-     * 15 hex characters of a dash-free random UUID. For example, "/x/a.jpg" becomes
-     * "<prefix>/…/<hour>/<15 hex>.jpg".
+     * Returns the extension of the file's own name with its dot, for example ".jpg" for
+     * "/x/a.jpg", or an empty string if the name has none. Dots in directory names do not count,
+     * and neither does a dot that starts the name, as in "/x/.nomedia". Text after the last dot
+     * that is not a plain extension, as in "/x/photo.jpg (1)", also gives an empty string.
      */
-    private String buildObjectKey(EOSSPrefix prefix, String mediaPath) {
-        String suffix = "";
+    private String getExtension(String mediaPath) {
+        String name = new File(mediaPath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = name.substring(dotIndex);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
+
+    /**
+     * Looks the extension up in the JDK FileNameMap. The map gets a neutral file name instead of
+     * the local path, so characters such as '#' elsewhere in the path cannot affect the result.
+     * Returns null if the extension is empty or unknown.
+     */
+    private String guessContentType(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor("file" + extension);
+    }
+
+    /**
+     * The key layout is <prefix>/<year>/<month>/<day>/<hour>/<name><extension>. The name is the
+     * first 15 hex characters of a dash-free random UUID. The extension comes from getExtension:
+     * ".jpg" gives "<prefix>/…/<hour>/<15 hex>.jpg", and an empty one gives an extensionless key.
+     */
+    private String buildObjectKey(EOSSPrefix prefix, String extension) {
         String fileName = UUID.randomUUID().toString().replace("-", "").substring(0, 15);
-        // The suffix keeps its dot, for example ".jpg". A path with no dot, or with its only dot
-        // at index 0, gets an extensionless key.
-        if (mediaPath.lastIndexOf(".") > 0) {
-            suffix = mediaPath.substring(mediaPath.lastIndexOf("."));
-        }
-        return String.format("%s/%s/%s", prefix.getPrefix(), DateUtils.toString(new Date(), "yyyy/MM/dd/HH"), fileName + suffix);
+        return String.format("%s/%s/%s", prefix.getPrefix(), DateUtils.toString(new Date(), "yyyy/MM/dd/HH"), fileName + extension);
     }
 }
